A test that plays a page can only hand the app five fixed functions with a call: success, error, onSuccess, onFail and complete. It can only read the app's last call of each. An API that reports progress, or that calls a function several times, cannot be tested properly. Let a test name further functions for a call, read every answer with its arguments in the order given, for one function or across all of them, and wait until a named function has been called a given number of times. Waiting for a function the call never handed over should fail at once. Existing tests must behave as they do today.

`Page.call` plays a page that calls the app's JS API. It loops over a literal list of five names, success, error, onSuccess, onFail and complete, and puts a function id into `args` for each name the test has not set itself. No other function gets an id. An API that takes, say, an onProgress function therefore receives nothing for it unless the test writes the `$FunctionID$:` string by hand, and in that case `Call` cannot find the answer by name, because `answer` looks for the name followed by the call's own number.

The second gap is in reading the answers. `callbacks` matches every script that calls the page function with the given id, but then takes `lastOrNull()`, so all earlier calls are dropped. For a function that is called once this does no harm. For one that is called repeatedly, a test can check the final value and nothing else, although the earlier scripts are still in `host.scripts`.

The third gap is in waiting. `await` returns as soon as one of the five names has an answer. A test that wants the second progress report has to write its own `waitFor` loop around `callbacks`. The comment on `await` also says that it returns the function answered first, while the code returns the first name in list order that has an answer. Once a call can carry more functions, that wording would mislead further, so I correct the comment and keep the behaviour.

Take a call with number 1 to which the app responds with two progress calls, whose payloads `%5B10%5D` and `%5B60%5D` decode to `[10]` and `[60]`, and then with a success call. Under the present lines onProgress gets no id from `call`. If the test sets its own id `p`, then `callbacks("p")` gives `[60]`, and `[10]` is lost. With the new lines the test passes `listOf("onProgress")` as the last argument, the function gets the id `onProgress1`, `await("onProgress", 2)` returns `[10]` and `[60]`, and `answer("onProgress")` still gives `[60]`.

For the further names I add a trailing parameter to `call` that defaults to an empty list. The tests call it with a namespace, an API name and sometimes the arguments, so those calls compile as before and hand over the same five functions. Adding a name such as onProgress to the fixed list would be shorter, but then every call in every test would hand over a function its API may not know, and the app may act differently when such a function is present. The test should state that per call.

`await()` without arguments keeps looking only at the five common names, in the same order. If it also looked at the further ones, a progress report would end the wait before the API has finished, and the pair it returns would no longer tell a test whether the call succeeded. The existing tests compare that pair's first element with success or onSuccess, so its meaning must not shift. The common names now sit in one constant, because `call` and `await` have to agree on them and each spells out the list today.

The new overload `await(function, times)` waits until the function has been called at least that many times and returns all its arguments so far, oldest first. The result can be longer than `times`, because the app may call again before the condition is checked, and cutting the list would hide that. It first requires that the name belongs to the call. A misspelt name could never be answered, so without this check the test would wait for nothing and the failure would look like a fault in the app.

Order across functions matters too: a progress report after success, or complete before success, is a mistake that lists per function cannot reveal. `timeline()` therefore walks the scripts once and returns each function of this call with its arguments in the order the app ran them. For the example it gives onProgress with `[10]`, onProgress with `[60]`, then success. To do this, `Call` has to know its functions, so `call` passes the names on. The constructor parameter has the common names as its default, so a `Call` built from a number and a result still works.

All the readers share the matching and decoding. The regular expression moves unchanged into `payload`, and the decoding moves into `arguments`. `callbacks` still decodes only the last payload. Building it on the full decoded list would be neater, but an earlier payload that does not parse would then break a test that today never looks at it. `arguments` stays nullable because `JSON.parseArray` can return null. `callbacks` passes that null on as it does now, while the lists leave such an entry out.

The scripts list is filled by the app while the test reads it, probably from more than one thread, and iterating over it needs the lock that `callbacks` takes today. `payloads` and `timeline` take the same lock. `timeline` collects the payloads inside it and decodes them outside, since the strings no longer depend on the list.

One limit remains. The function id goes into the regular expression as it stands, so a further function whose name contains a character such as `$` would not be matched. I leave that alone, because escaping would alter how `callbacks` treats the ids it is given now, and ordinary names made of letters are not affected.

A test should pin down a call with a further function that is called twice before success: both arguments in order, the last one from `answer`, the full sequence from `timeline()`, and success from `await()` even though progress came first. A second case should check that waiting for a name that was not handed over throws `IllegalArgumentException` immediately. A call without further functions should still hand over exactly the five common ids, and an id set by the test in `args` should still be kept.

@@ -61,40 +61,78 @@
     private var answered = 0
     private var ids = 0
 
-    /** The page calls `emp.<namespace>.<api>(args)`; its success/error functions get ids; returns the call. */
-    fun call(namespace: String, api: String, args: JSONObject = JSONObject()): Call {
+    /**
+     * The page calls `emp.<namespace>.<api>(args)`; its success/error functions, and the further ones named in
+     * [functions] (a progress function, say), get ids; returns the call.
+     */
+    fun call(namespace: String, api: String, args: JSONObject = JSONObject(), functions: List<String> = emptyList()): Call {
         val id = ++ids
-        for (name in listOf("success", "error", "onSuccess", "onFail", "complete")) {
+        val names = (COMMON_FUNCTIONS + functions).distinct()
+        for (name in names) {
             if (!args.containsKey(name)) args[name] = "\$FunctionID\$:$name$id"
         }
         val bridge = host.getJavascriptInterface("_jsBridge")
         val result = bridge.javaClass.getMethod("callNative", String::class.java, String::class.java, String::class.java)
             .also { it.isAccessible = true }.invoke(bridge, namespace, api, args.toJSONString()) as String?
         settle()
-        return Call(id, result)
-    }
-
-    inner class Call(private val id: Int, val result: String?) {
-        /** The arguments the app passed to the page's function of this call (success, error, ...), or null. */
+        return Call(id, result, names)
+    }
+
+    inner class Call(private val id: Int, val result: String?, private val functions: List<String> = COMMON_FUNCTIONS) {
+        /** The arguments the app last passed to the page's function of this call (success, error, ...), or null. */
         fun answer(function: String): JSONArray? = callbacks("$function$id")
 
-        /** The function the app answered first, and its arguments; waits for it. */
+        /** The arguments of each call the app made of this function, oldest first; empty while there is none. */
+        fun answers(function: String): List<JSONArray> = allCallbacks("$function$id")
+
+        /** Every function of this call the app has called so far, with its arguments, oldest first. */
+        fun timeline(): List<Pair<String, JSONArray>> {
+            val calls = synchronized(host.scripts) {
+                host.scripts.flatMap { (script, _) ->
+                    functions.mapNotNull { f -> payload(script, "$f$id")?.let { f to it } }
+                }
+            }
+            return calls.mapNotNull { (function, payload) -> arguments(payload)?.let { function to it } }
+        }
+
+        /** The first of the common functions (success, error, ...) that has an answer, and its arguments; waits for one. */
         fun await(): Pair<String, JSONArray> {
             var found: Pair<String, JSONArray>? = null
             waitFor("the page's answer") {
-                found = listOf("success", "error", "onSuccess", "onFail", "complete")
+                found = COMMON_FUNCTIONS
                     .firstNotNullOfOrNull { f -> answer(f)?.let { f to it } }
                 found != null
             }
             return found!!
         }
+
+        /**
+         * Waits until the app has called this function of the call at least [times] times; returns the arguments
+         * of each of its calls so far, oldest first.
+         */
+        fun await(function: String, times: Int = 1): List<JSONArray> {
+            require(function in functions) { "the call hands over no function $function, only $functions" }
+            waitFor("the page's $function, $times time(s)") { answers(function).size >= times }
+            return answers(function)
+        }
     }
 
     /** The arguments of the app's last call of the page function with this id. */
-    fun callbacks(functionId: String): JSONArray? = synchronized(host.scripts) {
-        host.scripts.mapNotNull { Regex("window\\._jsBridge\\.callback\\('$functionId', '(.*)'\\)").find(it.first) }
-            .lastOrNull()?.let { JSON.parseArray(URLDecoder.decode(it.groupValues[1], "UTF-8")) }
-    }
+    fun callbacks(functionId: String): JSONArray? = payloads(functionId).lastOrNull()?.let { arguments(it) }
+
+    /** The arguments of each of the app's calls of the page function with this id, oldest first. */
+    fun allCallbacks(functionId: String): List<JSONArray> = payloads(functionId).mapNotNull { arguments(it) }
+
+    /** The encoded arguments of each of the app's calls of the page function with this id, oldest first. */
+    private fun payloads(functionId: String): List<String> = synchronized(host.scripts) {
+        host.scripts.mapNotNull { payload(it.first, functionId) }
+    }
+
+    /** The encoded arguments this script passes to the page function with this id, or null if it does not call it. */
+    private fun payload(script: String, functionId: String): String? =
+        Regex("window\\._jsBridge\\.callback\\('$functionId', '(.*)'\\)").find(script)?.groupValues?.get(1)
+
+    private fun arguments(payload: String): JSONArray? = JSON.parseArray(URLDecoder.decode(payload, "UTF-8"))
 
     /** The JS API modules the app registered into the page last (its `_jsBridge.register` payload). */
     fun modules(): Map<Any?, Map<*, *>> {
@@ -132,6 +170,11 @@
     }
 
     private fun title() = "page"
+
+    companion object {
+        /** The functions every call hands over, in the order [Call.await] looks for an answer. */
+        private val COMMON_FUNCTIONS = listOf("success", "error", "onSuccess", "onFail", "complete")
+    }
 }
 
 /** What the web-app from-start tests share: the server's seed, the views shown, the page in front. */
